The server side binds its ten shop and case packets to fixed ids 0 to 9, and nothing lets other code add a packet of its own. An add-on or a later feature has to edit this list by hand and pick a free number, with a real risk of reusing one that is already taken. Other code should be able to register an extra server-side packet, with the next free id chosen for it and returned to the caller. The ten existing ids must stay exactly as they are.

Today `registry()` makes ten `registerMessage` calls on `ShopMod.packetSender`. Each one pairs a handler with its message class under a literal discriminator from 0 to 9, and each uses `Side.SERVER`. The class holds no state. The only guidance for a new packet is a comment saying it should take 10. Any further packet therefore means editing this method and choosing the number by hand. Code outside the class cannot add one at all without copying the call and guessing an id. A wrong guess silently routes messages to the wrong handler, which is what the method's javadoc warns about.

The ids are a wire contract. The client side probably registers the same classes under the same numbers, so I leave the ten built-in calls exactly as they are, literal ids included. One alternative the code suggests is to have `registry()` pull its ids from a running counter too. That would keep 0 to 9 only if nothing registered before it ran. An extra registration made earlier would shift every built-in id, so that option is out. Instead I keep a static counter that starts at 10, the first number the existing comment calls free, and use it only for extras. It does not matter whether an extra is registered before or after `registry()`. Neither path can land on 0 to 9.

The new public static method `registerExtra` is generic in the same way as `registerMessage`. It takes a `Class<? extends IMessageHandler<REQ, REPLY>>` and a `Class<REQ>`, and it needs imports for `IMessage` and `IMessageHandler` from FML's simpleimpl package. It takes the current counter value, increments it, registers with `Side.SERVER` like every other binding here, and returns the id so the caller can log or cross-check it. I make it `synchronized` so that two callers on different threads cannot both read the same counter value. The call order still decides the numbers, so the javadoc says plainly that the client has to register the same classes in the same order.

Two comments would become false and need fixing. The class javadoc says the class holds no state and has one static method. Both claims stop being true. The comment above the ten calls says a new packet should take 10. It is still right for a new built-in packet, but it has to add that the start of the extras counter must then move up past it. Otherwise a built-in 10 would collide with the first extra.

Example: a fresh server today has ids 0 to 9 bound and no way to add an eleventh from outside. With the new method, `registry()` still binds `PacketOpenShop` to 0 and `PacketCaseClaim` to 9. A first `registerExtra(H.class, M.class)` returns 10 and a second returns 11. If those two calls happen before `registry()`, they still get 10 and 11, and the built-ins still get 0 to 9. The single caller of `registry()` in `ShopMod` compiles and behaves exactly as before.

I am not adding an upper bound on the counter. The discriminator is probably narrowed to a byte inside FML, but nothing in this class says so and a handful of extras will never get close. A test should check three things: the first extra call returns 10, later calls return consecutive numbers, and the built-in bindings keep ids 0 through 9 whatever the order in which `registry()` and `registerExtra` run.

@@ -5,6 +5,8 @@
  */
 package ru.garrarel.mods.shop.server.registry;
 
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.relauncher.Side;
 
 import ru.garrarel.mods.shop.ShopMod;
@@ -30,7 +32,8 @@
 import ru.garrarel.mods.shop.server.handlers.packets.PacketSyncShopDataHandlerServer;
 
 /**
- * Holds no state; its one static method does all the work.
+ * Holds only the next free discriminator for extra packets; registry() binds the built-in set and
+ * registerExtra adds further server-side packets after it.
  */
 public final class RegistryPacketsServer {
 
@@ -40,8 +43,9 @@
      * packets to the wrong handler.
      */
     public static void registry() {
-        // The ids run 0 to 9 in order. A new packet should take the next free number, 10, because
-        // reusing a taken id would clash with the class that already holds it.
+        // The ids run 0 to 9 in order. A new built-in packet should take the next free number, 10,
+        // because reusing a taken id would clash with the class that already holds it. The start of
+        // nextFreeId must then move up past it so extras do not collide with the new packet.
         ShopMod.packetSender.registerMessage(PacketOpenShopHandlerServer.class,     PacketOpenShop.class,     0, Side.SERVER);
         ShopMod.packetSender.registerMessage(PacketScrollGUIHandlerServer.class,    PacketScrollGUI.class,    1, Side.SERVER);
         ShopMod.packetSender.registerMessage(PacketSyncConfigHandlerServer.class,   PacketSyncConfig.class,   2, Side.SERVER);
@@ -55,4 +59,23 @@
         // these bindings handles messages on the client.
         ShopMod.packetSender.registerMessage(PacketCaseClaimHandlerServer.class,    PacketCaseClaim.class,    9, Side.SERVER);
     }
+
+    // The first id after the built-in packets 0 to 9; handed out to extras in call order.
+    private static int nextFreeId = 10;
+
+    /**
+     * Registers an extra server-side packet that is not part of the built-in set, under the next
+     * free discriminator. The first call gets 10, the next 11, and so on, in call order. The client
+     * must register the same classes in the same order so both sides agree on the numbers.
+     *
+     * @param handler the server handler class for the message
+     * @param message the message class
+     * @return the discriminator that was assigned
+     */
+    public static synchronized <REQ extends IMessage, REPLY extends IMessage> int registerExtra(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message) {
+        int discriminator = nextFreeId++;
+        ShopMod.packetSender.registerMessage(handler, message, discriminator, Side.SERVER);
+        return discriminator;
+    }
 }
